System information values that contain spaces are cut short. A switch named "core switch 2" is stored with name, hostname and asset identifier "core", so it cannot be told apart from "core switch 1". Models lose everything after their first word, and a line with no space after the colon is read wrongly or ignored. The name, model and object ID should each be the complete text after the label, trimmed at both ends. Single-word values must come out as today, and a label with nothing after it must still set nothing. Affected switches will get a new, longer asset identifier, which is intended.

The three rules in setDeviceInfo all work by position. The name rule takes FIELDS[2], while the model and object ID rules take FIELDS[3], each after a length check. The comments count the label words as tokens, so FIELDS is probably the line split on white space. That makes the value exactly one token, whatever else stands on the line. Nothing looks at the remaining tokens, and nothing signals that they were dropped.

For the name this does more harm than a shortened display text. The same token goes into setName and setHostname, and then setAssetIdentifier copies the name. With the line "System Name: core switch 2" the tokens are System, Name:, core, switch and 2, so all three properties become "core". The line "System Name: core switch 1" gives the same three values. Two different devices then carry one asset identifier, and whatever relies on that identifier to separate devices probably cannot do so.

The position also depends on a space after the colon. "System Name:edge1" splits into System and Name:edge1, which is two tokens, so the check for at least three fails and nothing is set. "System Model ID:F10" gives three tokens and fails the check for four. It gets worse when the two problems meet: "System Name:core switch" has three tokens, passes the check, and records "switch" as the name. A wrong value is harder to notice than a missing one.

One way out is to join the tokens from the value position onwards. I reject it for two reasons. Joining with a single space alters any name that contains a run of spaces, and it still counts from a position that shifts when the space after the colon is absent. The execute method already receives LINE, so I can find the label there and take what follows. That handles both cases with one rule and leaves the inner spacing of the value alone.

The lookup belongs in one small private method, valueAfter, that takes the label and the line. It finds the label, trims the remainder and returns null if the label is absent or nothing follows it. The three actions then differ only in which label they pass and which setters they call. I keep them as anonymous Action instances. A shared named base would need me to know whether Action is an interface or an abstract class, and the gain would be small.

Each label is now needed twice, once as the pattern and once for the lookup. I make them constants, because a label changed in one spot and not in the other would leave a rule that matches and then finds no value. The texts stay exactly "System Name:", "System Model ID:" and "System Object ID:", so the rules select the same lines as before. The existing HOSTNAME constant stays, and so does the constructor. The store program that creates this mapper with its four arguments needs no change.

Taking the new code through the examples, "System Name: core switch 2" leaves " core switch 2" after the label, which trims to "core switch 2" and lands in the name, the hostname and, through getName, the asset identifier. "System Name:edge1" now yields "edge1" where it yielded nothing. "System Model ID: F10 rev B" moves from "F10" to "F10 rev B", while "System Model ID: F10" gives "F10" before and after. An object ID such as 1.3.6.1.4.1.674.10895.3060 is a single token and still reaches setSerial in full.

The empty case needs care, since the length checks go away. "System Name:" alone has two tokens today and changes nothing. With the new method the remainder is empty after trimming, so it returns null and the action skips the setters. Trailing blanks or a carriage return after the value are removed by trim as well. If a line ever carries extra text after the value, that text now becomes part of it, for the object ID too. That follows from treating the rest of the line as the value, and I prefer it to guessing where a name ends.

The visible consequence is the asset identifier. A switch whose name contains spaces is probably stored under its first word already, and the next collection will present the full name instead. I cannot avoid that without keeping the collision, so it should be known before rollout. How the store matches existing records against the identifier still has to be checked. So does my assumption that LINE holds the line as collected, not a normalised form. Switches with one-word names written with a space after the colon see no difference.

A test should feed setDeviceInfo short texts and look at the device afterwards. The cases I want pinned are a one-word name, two names that share a first word and must end with different asset identifiers, a value directly after the colon for each of the three labels, a model of several words, and a bare label that leaves the earlier property untouched. The comments beside the rules describe token positions, so they have to change along with the code, and the header should say that a value runs to the end of its line.

@@ -2,7 +2,8 @@
  * Fills a CiscoL3SwitchDevice from Dell system information text. Three label rules take the system
  * name, model ID and object ID lines, and then the device is tagged with the DELL_SWITCH subtype
  * and the dell vendor type. All parsing happens in the overridden setDeviceInfo, and the hostname
- * hook is not used by this class.
+ * hook is not used by this class. The value of a label is the whole rest of its line, so names and
+ * models may contain spaces.
  */
 package com.pelvanix.programs.store.dell.powerconnect.mapper;
 
@@ -25,6 +26,11 @@
 public class HostnameMapper extends AbstractHostnameMapper {
     private static final String HOSTNAME = "hostname";
 
+    // Each label selects the line of its rule and also marks where the value on that line begins.
+    private static final String SYSTEM_NAME_LABEL = "System Name:";
+    private static final String SYSTEM_MODEL_ID_LABEL = "System Model ID:";
+    private static final String SYSTEM_OBJECT_ID_LABEL = "System Object ID:";
+
     public HostnameMapper(CiscoL3SwitchEntity coreObj, ISession session, int customerId, ListeningExecutorService executor) {
         super(coreObj, session, customerId, executor);
     }
@@ -46,34 +52,37 @@
         // System Model ID: F10
         // System Object ID: 1.3.6.1.4.1.674.10895.3060
 
-        TextProcessor tp = new TextProcessorBuilder().rule(new TextProcessorBuilder.Rule().pattern("System Name:").action(new Action() {
+        TextProcessor tp = new TextProcessorBuilder().rule(new TextProcessorBuilder.Rule().pattern(SYSTEM_NAME_LABEL).action(new Action() {
             @Override public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
 
-                // The value is the token after the label, as in System Name: host, and it becomes
-                // the name, hostname and asset identifier alike. A line with fewer than three
-                // tokens changes nothing.
-                if (FIELDS.length >= 3) {
-                    device.setName(FIELDS[2]);
-                    device.setHostname(FIELDS[2]);
+                // The value is all the text after the label, as in System Name: core switch 2, and
+                // it becomes the name, hostname and asset identifier alike. A label with nothing
+                // after it changes nothing.
+                String systemName = valueAfter(SYSTEM_NAME_LABEL, LINE);
+                if (systemName != null) {
+                    device.setName(systemName);
+                    device.setHostname(systemName);
                     device.setAssetIdentifier(device.getName());
 
                 }
 
             }
-        })).rule(new TextProcessorBuilder.Rule().pattern("System Model ID:").action(new Action() {
+        })).rule(new TextProcessorBuilder.Rule().pattern(SYSTEM_MODEL_ID_LABEL).action(new Action() {
             @Override public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
-                // System, Model and ID: take three tokens, so the value is the fourth.
-                if (FIELDS.length >= 4) {
-                    device.setModel(FIELDS[3]);
+                // A model may consist of several words, and all of them are kept.
+                String model = valueAfter(SYSTEM_MODEL_ID_LABEL, LINE);
+                if (model != null) {
+                    device.setModel(model);
                 }
 
             }
-        })).rule(new TextProcessorBuilder.Rule().pattern("System Object ID:").action(new Action() {
+        })).rule(new TextProcessorBuilder.Rule().pattern(SYSTEM_OBJECT_ID_LABEL).action(new Action() {
             @Override public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
-                // The fourth token of the object ID line is what this mapper records through
+                // The text after the object ID label is what this mapper records through
                 // setSerial.
-                if (FIELDS.length >= 4) {
-                    device.setSerial(FIELDS[3]);
+                String objectId = valueAfter(SYSTEM_OBJECT_ID_LABEL, LINE);
+                if (objectId != null) {
+                    device.setSerial(objectId);
                 }
 
             }
@@ -87,6 +96,20 @@
 
     }
 
+    /**
+     * Returns the text that follows the label on the line, trimmed at both ends. White space inside
+     * the value is kept, and the label need not be followed by a space. The result is null when the
+     * line does not contain the label or when nothing stands after it.
+     */
+    private static String valueAfter(String label, String line) {
+        int start = line.indexOf(label);
+        if (start < 0) {
+            return null;
+        }
+        String value = line.substring(start + label.length()).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override protected ObjectType getDeviceSubType() {
         return ObjectType.DELL_SWITCH;
     }
